The item click listener only reaches the children during a measure pass. If a caller sets or swaps the listener after the tags are already measured, taps keep going to the old listener, or to none, until something else triggers a relayout. Setting the listener should take effect on the items already shown at once, and still cover items added later.

Today setOnItemClickListener only stores the listener in itemClickListener. The only place it reaches a child is the measure loop, which calls child.setOnClickListener(itemClickListener) on every child before measuring it. The header comment states the consequence: the listener has to be set before the next measure pass. A caller that sets it later gets inconsistent results, because nothing forces a new measure pass. Say three tags are already measured and laid out and the listener is set afterwards. Under the current lines, tapping any of the three does nothing until the next layout. If the listener is replaced, the children keep calling the old one for that same period.

One fix the code itself suggests is to call requestLayout() in the setter, so the measure loop runs again and attaches the listener. I prefer not to. It costs a full measure and layout of every child. It re-applies padding and background checks that have nothing to do with the listener. It also only takes effect when the next layout actually runs. Walking the existing children in the setter and calling setOnClickListener on each is direct and cheap, and it matches exactly what the measure loop already does to each child. Hooking child addition callbacks is not needed either, since the measure loop still covers children added later. That loop also keeps re-attaching whatever is stored, so both paths always agree on the same listener.

The setter keeps its name and signature. In SearchActivity it is called right after findViewById, and in LabelAdapter2 it is probably called when the view holder is built. Both are most likely before or around the first measure, so for them the result is the same as today: every item ends up with the listener. When there are no children yet, the new loop runs zero times, so setting the listener early behaves exactly as before. Passing null now clears the listener from the present children immediately. Before, that happened on the next measure pass, so the end state is the same, only sooner.

The header comment becomes false once this is in place, so I rewrite its last sentence. It should say that the listener is attached to existing children right away and that later children receive it on their next measure pass. I also add a short doc comment on the setter that says the same.

A test should inflate the view, add a few children, and run one measure and layout. Then it sets a listener and performs a click on a child without any further layout, and checks that the listener fired with that child as the view. A second case swaps in another listener and checks that only the new one is called. A third sets the listener before any child exists, adds children, measures, and checks that clicks still arrive, so the measure path stays covered.

@@ -2,8 +2,8 @@
  * A flow layout that places children left to right and wraps them onto new rows. onMeasure styles
  * each child (padding, a default gray background, the item click listener), measures it at natural
  * size and counts rows. onLayout repeats the same running-width arithmetic to place the children.
- * setOnItemClickListener must be called before the next measure pass, because that is the only
- * place the listener is attached.
+ * setOnItemClickListener attaches the listener to the children already present right away;
+ * children added later receive it during their next measure pass.
  */
 package com.syviria.dreambook.view.widget;
 
@@ -129,7 +129,16 @@
         setMeasuredDimension(maxWidth, totalHeight);
     }
 
+    /**
+     * Sets the listener for item clicks. It is attached to every child already in the view at once,
+     * so a listener set or replaced after the last measure pass takes effect without a new layout.
+     * Children added later receive it during the next measure pass.
+     */
     public void setOnItemClickListener(OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        int childCount = getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            getChildAt(index).setOnClickListener(itemClickListener);
+        }
     }
 }
